Tapping the "more" button on the empty-state panel twice before the next page arrives asks the listener for the same page twice. I want callers to be able to opt in to locking the button after a click until fresh data is set. Without opting in, the behaviour stays as it is.

Right now the click handler in init calls callback.onMore(nextStart) on every tap. nextStart only changes when setData runs. While the caller is still loading, the button stays enabled and nextStart keeps its old value. A user who taps quickly sends the same position to onMore again. Take nextStart = 20 and two quick taps: today that gives onMore(20) and then onMore(20) again. The caller then loads that page twice, or has to keep its own in-flight flag.

The view already knows both ends of a request. A click starts it, and setData marks the next answer, because it is the one method that stores a new paging position. So the lock belongs here and not in every caller. I am making it opt-in with a public boolean, lockUntilData, plus a setter in the same style as setMoreListener. It defaults to false, because a caller that never calls setData after a click would otherwise be left with a dead button. For the same reason I am not simply disabling the button on every click. With the lock on, a tap disables the button before onMore runs. setData always re-enables it. With the lock off, the button is never disabled, so that setEnabled(true) call changes nothing.

Edge cases. A click with no callback still does nothing and does not lock, because the disable sits inside the callback != null check. The lock and the visibility are independent. setData with showMore false re-enables a button that is then hidden, and a later setData with showMore true shows it already enabled. The comment above the visibility branch needs a clause saying that new data also ends the lock. The class header comment stays true.

A test should pin down three cases. With the lock on and nextStart 20, a performClick call gives onMore(20) and leaves the button disabled, since performClick itself ignores the enabled state. A following setData(..., 40) makes the next click give onMore(40). With the lock off, two clicks still give two calls, as today.

@@ -74,6 +74,10 @@
             public void onClick(View view) {
                 // With no listener set, a click does nothing.
                 if (callback != null) {
+                    if (lockUntilData) {
+                        // Block repeated requests until setData brings the next position.
+                        view.setEnabled(false);
+                    }
                     callback.onMore(nextStart);
                 }
             }
@@ -94,12 +98,23 @@
         Button moreButton = (Button) findViewById(R.id.more_button);
         moreButton.setText(buttonText);
         // showMore alone decides visibility; the button text is set even while the button is
-        // hidden.
+        // hidden. New data also ends any lock that an earlier click set.
+        moreButton.setEnabled(true);
         if (showMore) {
             moreButton.setVisibility(VISIBLE);
         } else {
             moreButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * When true, a click disables the more button until the next setData, so the same position
+     * is not requested twice. Off by default.
+     */
+    public boolean lockUntilData = false;
+
+    public void setLockUntilData(boolean lock) {
+        lockUntilData = lock;
     }
 
     public INoDataViewCallback callback;
